Loading an existing ADDM task into the form loses its analysis period when the task was set up with a snapshot range instead of explicit times. The form then shows the default snapshot period, so users see, and may re-run, an interval the task never covered. Loading such a task should show the period its snapshots span. Explicitly recorded times should still take precedence. When a complete, readable period cannot be worked out, both start and end should fall back to the defaults instead of keeping earlier values. End-time lookups for a task must keep returning what they do today.

When a task is loaded, initTimePeriodFromDB asks the advisor view only for START_TIME and END_TIME and parses whatever comes back with the pattern MM-dd-yyyy HH:mm:ss. The value is never checked first. Yet the query in getTaskEndTime explicitly filters out parameter_value 'UNUSED', which tells me that an advisor parameter nobody has set can carry that word. So the loader can be handed text that is not a date at all.

That matters because a task does not need explicit times. getTaskEndTime already knows this: it takes END_TIME if there is one, and otherwise resolves END_SNAPSHOT through querySnapshotTime. The loader has no equivalent for either end of the period. As far as I know, the tasks this bean runs are given their bounds as snapshot ids, so they are probably exactly the ones that load badly.

Take a task with START_SNAPSHOT 120 and END_SNAPSHOT 124, where both time parameters are UNUSED. Say snapshot 120 ended at 10:00 and 124 at 12:00. Under the present lines the first row is END_TIME, because the rows are sorted by name, and parsing "UNUSED" throws ParseException. The catch logs a stack trace and calls setDefaultTime, so the form shows the default snapshot period and not 10:00 to 12:00. Under the new lines the UNUSED rows are never returned, each snapshot id is looked up, and the bean holds 10:00 and 12:00.

Now take a task with START_TIME 03-04-2024 08:00:00 and END_TIME 03-04-2024 10:00:00. Today both rows parse and the bean gets 08:00 and 10:00. With the new lines it gets the same two values, even if the task also has snapshot parameters, because the time parameter wins. That precedence is not a new decision on my part; it is the rule getTaskEndTime applies already, and I want the form to follow it too.

There is a second weakness in the loader. It assigns by position: the first row goes to the end time, the second to the start. If only a START_TIME row came back, its value would land in the end time. Asking for each end of the period by name removes that assumption entirely.

The smallest fix would be to widen the loader's own query to four parameter names and add branches for the snapshot ones. I don't like that, because it would leave two copies of the rule that a time beats a snapshot id, and the two could drift apart. getTaskEndTime already has the right query and the right loop; it is merely tied to the END names. So I turn its body into a private helper, queryTaskTime, that takes the time parameter and the snapshot parameter as arguments, and let both callers use it.

The sort order inside that helper needs care. The query orders by parameter_name descending, which puts END_TIME before END_SNAPSHOT because T sorts after S. The same holds for START_TIME and START_SNAPSHOT. So the loop's reasoning, that the date is already set by the time the snapshot row arrives, carries over to the start pair unchanged. The names become bind variables in positions 2 and 3, while the choice of view by database version stays as it is.

getTaskEndTime is called elsewhere in the program, so its behaviour has to hold. Today an END_TIME that cannot be parsed is logged and the method returns null, without trying END_SNAPSHOT. I keep that by letting the helper throw ParseException and catching it in getTaskEndTime, which logs and returns null. A non-numeric END_SNAPSHOT throws NumberFormatException out of the method today, and it still does, since nothing there catches it.

The loader is different. Today it never reads snapshot ids, so it cannot fail with NumberFormatException, and I don't want loading a task to start breaking the page over an odd value. It therefore catches both exceptions, logs them, and ends up with at least one missing date. The two catch blocks are separate and identical, which is a little wordy but fits the plain style of this class.

Next is what to do when one end cannot be found. That covers a task created but never given bounds, and one whose snapshot has since gone from dba_hist_snapshot, in which case querySnapshotTime returns null. I apply setDefaultTime to both ends whenever either is missing. Mixing a real start with a default end could produce a period that runs backwards, and an UNUSED value today already replaces both times.

This does change one case. Today, if the view returns no rows at all for the task, both fields keep whatever they held before, and a single row updates only one field. After the change the defaults are applied in those cases. I think that is right: a value left from an earlier load does not describe the task now being opened. The method comment promised the old behaviour, so it has to be rewritten, and the class comment should say where a loaded period comes from.

The cost is modest. The loader runs two parameter queries instead of one, plus up to two snapshot lookups when no times are recorded. That happens once per task load, so I prefer the shared helper over a combined query that would need its own row handling. In the helper the statement and result set are still closed in the finally block, including when parsing fails.

One thing to check at compile time is that m_connection can be passed where an EMConnection is expected. It already answers the same version check that the EMConnection parameter does, so it is probably that type, but its declaration belongs to the parent class. querySnapshotTime uses the connection's database id and instance number, so the snapshot times will be those of the instance the user is connected to.

A test should pin down a snapshot-only task giving the end times of its two snapshots, a task with both kinds of parameter giving the explicit times, and a mixed task with START_SNAPSHOT and END_TIME giving one of each. It should also cover a task with every parameter UNUSED, one whose snapshot row is missing, and one with a non-numeric snapshot id, each ending in defaults for both ends. For getTaskEndTime, I would assert that a malformed END_TIME still returns null when END_SNAPSHOT is valid.

@@ -3,7 +3,8 @@
  * calendar times, and the task's id, owner, name and status. It also creates and runs that task on
  * the database. Missing times are filled lazily from the instance's two latest snapshot
  * timestamps, or from the last ten minutes when that fails. Existing tasks are loaded from the
- * advisor views by initHDMTask. createHDMTask must run before executeHDMTask, because it sets the
+ * advisor views by initHDMTask, which takes the period from the task's recorded times or else from
+ * its snapshot ids. createHDMTask must run before executeHDMTask, because it sets the
  * task name that executeHDMTask needs; executeHDMTask maps the times to snapshot ids and then
  * calls dbms_advisor procedures. The string setters and the choice getters depend on a waits bean
  * set through setCreateWaitsBean.
@@ -521,61 +522,42 @@
    }
 
    /**
-    * Rows that are absent leave the matching field unchanged, so a task with only END_TIME updates
-    * the end alone. A value that cannot be parsed replaces both times with the snapshot defaults.
+    * Each end of the period comes from the task's time parameter, or else from its snapshot
+    * parameter. If either end is missing or unreadable, both times get the snapshot defaults.
     */
    public void initTimePeriodFromDB(String taskID) throws SQLException
    {
-      ResultSet rs = null;
-      PreparedStatement stmt = null;
+      Date startTime = null;
+      Date endTime = null;
 
       try
       {
-         // The view to query depends on the database version
-         if (m_connection.isVersionEqualOrHigher("10.1.0.2"))
-         {
-            stmt = m_connection.prepareStatement("SELECT parameter_value,parameter_name FROM dba_advisor_parameters_proj WHERE task_id=? AND (parameter_name='START_TIME' OR parameter_name='END_TIME') ORDER BY parameter_name");
-         }
-         else
-         {
-            stmt = m_connection.prepareStatement("SELECT parameter_value,parameter_name FROM dba_advisor_parameters WHERE task_id=? AND (parameter_name='START_TIME' OR parameter_name='END_TIME') ORDER BY parameter_name");
-         }
-
-         ((OraclePreparedStatement) stmt).setDisableStmtCaching(true);
-
-         // Set the Task ID
-         stmt.setString(1, taskID);
-
-         rs = stmt.executeQuery();
-
-         // A fixed numeric pattern in the default locale, independent of the bean's display
-         // locale.
-         SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
-
-         // Rows are ordered by name, so END_TIME comes before START_TIME.
-         if (rs.next())
-         {
-            Date date = dateFormat.parse (rs.getString(1));
-            Calendar calendar = new GregorianCalendar();
-            calendar.setTime(date);
-            setEndTime(calendar);
-         }
-         if (rs.next())
-         {
-            Date date = dateFormat.parse (rs.getString(1));
-            Calendar calendar = new GregorianCalendar();
-            calendar.setTime(date);
-            setStartTime(calendar);
-         }
+         startTime = queryTaskTime(taskID, "START_TIME", "START_SNAPSHOT", m_connection);
+         endTime = queryTaskTime(taskID, "END_TIME", "END_SNAPSHOT", m_connection);
       }
       catch (ParseException e)
       {
          logStackTrace(e);
+      }
+      catch (NumberFormatException e)
+      {
+         logStackTrace(e);
+      }
+
+      // A real start is never combined with a default end, or the other way round.
+      if (startTime == null || endTime == null)
+      {
          setDefaultTime();
       }
-      finally
-      {
-         JDBCUtil.close(stmt, rs);
+      else
+      {
+         Calendar startCalendar = new GregorianCalendar();
+         startCalendar.setTime(startTime);
+         setStartTime(startCalendar);
+
+         Calendar endCalendar = new GregorianCalendar();
+         endCalendar.setTime(endTime);
+         setEndTime(endCalendar);
       }
    }
 
@@ -811,9 +793,29 @@
 
    public static Date getTaskEndTime(String taskID, EMConnection conn) throws SQLException
    {
+      try
+      {
+         return queryTaskTime(taskID, "END_TIME", "END_SNAPSHOT", conn);
+      }
+      catch (ParseException e)
+      {
+         // A bad END_TIME is not replaced by END_SNAPSHOT; the method returns null.
+         logStackTrace(e);
+         return null;
+      }
+   }
+
+   /**
+    * Reads one end of a task's period: the value of timeParam if it is in use, or else the time of
+    * the snapshot named by snapshotParam. Returns null when neither gives a time. The name in
+    * timeParam must sort after the one in snapshotParam.
+    */
+   private static Date queryTaskTime(String taskID, String timeParam, String snapshotParam, EMConnection conn)
+      throws SQLException, ParseException
+   {
       ResultSet rs = null;
       PreparedStatement stmt = null;
-      Date endTime = null;
+      Date taskTime = null;
 
       try
       {
@@ -821,58 +823,53 @@
          if (conn.isVersionEqualOrHigher("10.1.0.2"))
          {
             stmt = conn.prepareStatement
-               ("SELECT parameter_value,parameter_name FROM dba_advisor_parameters_proj WHERE task_id=?" + " AND parameter_name in ('END_TIME', 'END_SNAPSHOT') AND parameter_value!='UNUSED' " + "order by parameter_name desc");
+               ("SELECT parameter_value,parameter_name FROM dba_advisor_parameters_proj WHERE task_id=?" + " AND parameter_name in (?, ?) AND parameter_value!='UNUSED' " + "order by parameter_name desc");
          }
          else
          {
             stmt = conn.prepareStatement
-               ("SELECT parameter_value,parameter_name FROM dba_advisor_parameters WHERE task_id=?" + " AND parameter_name in ('END_TIME', 'END_SNAPSHOT') AND parameter_value!='UNUSED' " + "order by parameter_name desc");
+               ("SELECT parameter_value,parameter_name FROM dba_advisor_parameters WHERE task_id=?" + " AND parameter_name in (?, ?) AND parameter_value!='UNUSED' " + "order by parameter_name desc");
          }
 
          ((OraclePreparedStatement) stmt).setDisableStmtCaching(true);
 
          stmt.setString(1, taskID);
+         stmt.setString(2, timeParam);
+         stmt.setString(3, snapshotParam);
 
          rs = stmt.executeQuery();
 
          SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
 
-         // Descending name order puts END_TIME ahead of END_SNAPSHOT, so when END_TIME exists,
-         // endTime is already set before the snapshot row is reached.
+         // Descending name order puts the time ahead of the snapshot, so when the time exists,
+         // taskTime is already set before the snapshot row is reached.
          while (rs.next())
          {
             String para_value = rs.getString(1);
             String para_name = rs.getString(2);
 
-            // if END_TIME is defined, ignore END_SNAPSHOT
-            if ("END_TIME".equals (para_name))
+            // if the time is defined, ignore the snapshot
+            if (timeParam.equals (para_name))
             {
-               Date tmp_endTime = dateFormat.parse (rs.getString(1));
-               endTime = tmp_endTime;
+               taskTime = dateFormat.parse (para_value);
             }
-            else if ("END_SNAPSHOT".equals (para_name))
+            else if (snapshotParam.equals (para_name))
             {
-               if (endTime == null)
+               if (taskTime == null)
                {
                   // A non-numeric value throws NumberFormatException, which is not caught here.
                   int snapID = Integer.parseInt(para_value);
-                  Date tmp_endTime = querySnapshotTime(snapID, conn);
-                  endTime = tmp_endTime;
+                  taskTime = querySnapshotTime(snapID, conn);
                }
             }
          }
       }
-      catch (ParseException e)
-      {
-         // A bad END_TIME ends the loop before END_SNAPSHOT is read, so the method returns null.
-         logStackTrace(e);
-      }
       finally
       {
          JDBCUtil.close(stmt, rs);
       }
 
-      return endTime;
+      return taskTime;
    }
 
    /**
